When an update operation fails, the caller often does not get the runtime's real reason. In validateApplication and updateConfiguration, an internal update error from the runtime is replaced by a generic IMessageList text, although the other update methods keep its message. A failed cleanup of the configuration folder can replace the outcome of updateConfiguration. A failed cancel after a dynamic apply is only written to the log and never reaches the caller. Make sure these reasons reach the caller, without changing which exception types callers receive for runtime failures.

Every method in this class gets the update rapi, calls one or two operations and maps the runtime's exceptions. Most methods have a catch for ApplicationUpdateInternalException, placed before the generic Exception, that rethrows with e::getLocalizedMessage. validateApplication and updateConfiguration have no such catch. In those two methods an internal runtime error reaches the generic handler and gets the cannotValidateApplication or failedToPrepareApplicationUpdate text. The exception is still kept as the cause, but the message an operator reads says only that validation or preparation failed, not why.

Suppose the runtime's validate throws ApplicationUpdateInternalException with the localized message "metadata broken". Today validateApplication throws ApplicationInitializationException carrying cannotValidateApplication(applicationId). With the new catch it throws the same ApplicationInitializationException type, with the message "metadata broken" and the same cause. I keep the initialization type on purpose. The javadoc says that every non-user failure of validation becomes ApplicationInitializationException, and the service code that calls validateApplication probably depends on that. Only the message source changes. In updateConfiguration the new catch throws ApplicationInternalException, which is the type the generic handler there already uses. The DatabaseConnectionException and user-error branches stay as they are. I place the new catches after ApplicationUpdateUserException, in the same order as the other methods.

updateConfiguration has a second way to lose the reason. Its finally block calls FileUtils.deleteDir on the folder after both success and failure. The method declares no checked exceptions, so deleteDir can only fail with an unchecked one. If that happens, it replaces whatever the try produced. A successful update then looks like a failure, and a mapped ApplicationUpdateException from the runtime disappears behind a filesystem error. I wrap the deletion in its own try and log a failure at warn level with the folder and the exception. The runtime's boolean or the mapped exception then always reaches the caller. This behaviour change can be seen from outside: a cleanup failure no longer surfaces as an exception from updateConfiguration. I think that is correct, because the javadoc presents deletion as housekeeping, and callers must not use the path afterwards either way. The null guard stays. I also add a sentence to the javadoc about the logged cleanup failure.

The third gap is in applyDynamicUpdate. After a failed apply it calls cancelUpdate on the same rapi, and if that throws, the exception is only logged. The caller gets the apply failure in cause and cannot tell that the runtime may still hold a half-applied dynamic update. I considered throwing the cancel failure instead, but the existing comment is clear that the original failure must be what the caller receives, and callers map types like ApplicationUpdateException to user-facing results. Attaching the cancel failure with cause.addSuppressed keeps the thrown type and primary message. Anyone who inspects the exception or prints its stack trace then also sees that the cleanup failed. The warn log stays, so the log is unchanged. cause is never null at that point: the earlier checks return when cause is null and throw when updateRapi is null, so the addSuppressed call is safe.

For example, if applyUpdate(true) throws ApplicationUpdateUserException and cancelUpdate then throws an IllegalStateException, the caller today gets an ApplicationUpdateException with no suppressed exceptions. After the change it gets the same ApplicationUpdateException, with the IllegalStateException in its suppressed array.

I am leaving checkAndCancelUpdate and the query methods alone. They already keep the internal message, and giving a cancel failure there a different wording would need a message that IMessageList may not provide. The comments need updating: the javadocs of validateApplication, updateConfiguration and applyDynamicUpdate, and the two comments around the cancel in applyDynamicUpdate. Those two comments say the error is only logged.

Tests should cover these cases. validateApplication given an ApplicationUpdateInternalException throws ApplicationInitializationException with the runtime's localized message and the original exception as cause. updateConfiguration given the same exception throws ApplicationInternalException with that message, and the folder is still deleted. A deleteDir that throws after a successful runtime call still returns the runtime's boolean, and after a user error it still throws ApplicationUpdateException. applyDynamicUpdate with a failing apply and a failing cancel throws the mapped apply exception, with the cancel exception as its only suppressed entry. With a failing apply and a successful cancel, the thrown exception has no suppressed entries.

The remaining edge cases stay as they are. A null path from getPath still fails inside the try of validateApplication and reaches the generic handler, because a NullPointerException is not an ApplicationUpdateInternalException. In updateConfiguration the null guard still skips deletion. A DatabaseConnectionException still takes its dedicated branch in updateConfiguration and the generic one in validateApplication, with the same messages as today.

@@ -46,8 +46,9 @@
 	/**
 	 * Validates the application folder at the persistent source's path. User errors keep the
 	 * runtime's text. Every other failure, including database ones, becomes
-	 * ApplicationInitializationException. Unlike updateConfiguration, this method leaves the
-	 * folder in place.
+	 * ApplicationInitializationException; for ApplicationUpdateInternalException it carries the
+	 * runtime's own localized message instead of the generic cannotValidateApplication text.
+	 * Unlike updateConfiguration, this method leaves the folder in place.
 	 */
 	public void validateApplication(ApplicationSettings settings, ApplicationSourcePersistent persistent) {
 		final Path appFolder = persistent.getPath();
@@ -60,6 +61,9 @@
 			// The runtime exception's localized message is used as the message source, so the user
 			// sees the runtime's own wording.
 			throw new ApplicationUpdateException(e::getLocalizedMessage, e);
+		} catch (ApplicationUpdateInternalException e) {
+			// Keep the runtime's explanation; the exception type stays the same as for other failures.
+			throw new ApplicationInitializationException(e::getLocalizedMessage, e);
 		} catch (Exception e) {
 			throw new ApplicationInitializationException(() -> IMessageList.Messages.cannotValidateApplication(settings.applicationId()), e);
 		}
@@ -68,7 +72,8 @@
 	/**
 	 * Returns whatever the runtime's updateConfiguration returns. The folder is deleted in the
 	 * finally block on success and on failure alike, so callers must not use the persistent
-	 * source's path after this call.
+	 * source's path after this call. A failed deletion is only logged, so it never replaces the
+	 * runtime's result or the mapped exception.
 	 */
 	public boolean updateConfiguration(ApplicationSettings settings, ApplicationSourcePersistent persistent) {
 		final Path appFolder = persistent.getPath();
@@ -81,6 +86,8 @@
 			throw new ApplicationInitializationException(() -> IMessageList.Messages.appDbUnavailable(settings.applicationId()), e);
 		} catch (ApplicationUpdateUserException e) {
 			throw new ApplicationUpdateException(e::getLocalizedMessage, e);
+		} catch (ApplicationUpdateInternalException e) {
+			throw new ApplicationInternalException(e::getLocalizedMessage, e);
 		} catch (Exception e) {
 			throw new ApplicationInternalException(() -> IMessageList.Messages.failedToPrepareApplicationUpdate(settings.applicationId()), e);
 		} finally {
@@ -89,7 +96,13 @@
 			if (appFolder != null) {
 				log.info("delete config folder after updateApplicationConfiguration. folder={}",
 						appFolder.toAbsolutePath());
-				FileUtils.deleteDir(appFolder.toFile());
+				try {
+					FileUtils.deleteDir(appFolder.toFile());
+				} catch (Exception e) {
+					// A failed cleanup must not replace the runtime's result or the mapped exception.
+					log.warn("Cannot delete config folder after updateApplicationConfiguration. folder={}",
+							appFolder.toAbsolutePath(), e);
+				}
 			}
 		}
 	}
@@ -135,7 +148,8 @@
 
 	/**
 	 * Stores the mapped failure in cause instead of throwing at once, so that after a failed
-	 * dynamic apply it can still call cancelUpdate on the same rapi before rethrowing.
+	 * dynamic apply it can still call cancelUpdate on the same rapi before rethrowing. A failure
+	 * of that cancel is attached to the rethrown exception as a suppressed exception.
 	 */
 	public void applyDynamicUpdate(G5ApplicationId applicationId) {
 		// Both locals start as null so the checks after the try can tell three outcomes apart: no
@@ -166,14 +180,16 @@
 			// Everything has been performed successfully.
 			return;
 		}
-		// The cancel is best effort. If it fails, the error is only logged, and the apply failure
-		// in cause is what the caller receives.
+		// The cancel is best effort. If it fails, the error is logged and attached to cause as a
+		// suppressed exception, and the apply failure in cause is what the caller receives.
 		try {
 			// Cancel the failed dynamic apply.
 			updateRapi.cancelUpdate();
 		} catch (Exception e) {
-			// Just write log. We should throw the original exception.
+			// We should throw the original exception, but the caller must still learn that the
+			// failed apply could not be cancelled.
 			log.warn("Cannot cancel failed dynamic apply of application {}", applicationId, e);
+			cause.addSuppressed(e);
 		}
 		throw cause;
 	}
